Subclasses of this fragment base cannot tell when their dependencies have been injected, so code that needs an injected field must guess at the attach order or risk finding it unset. Let a subclass hand over work at any time. It should run once, in order, as soon as injection has finished, or immediately if it already has. Fragments that hand over nothing should behave as today.

Injection currently ends with the call to injectDetails, and nothing follows it. The only record is the private injected flag, which a subclass cannot read. If a host calls a setter on the fragment before it is attached, and that setter needs an injected collaborator, the subclass has to store the value, work out which attach callback comes late enough, and replay it there. Each subclass with this need has to write that bookkeeping again, and getting it wrong means touching a field that is still null.

Exposing injected would not solve this. It is set to true just before injectDetails is called, so anything the injector triggers on the fragment would see true while fields are still being filled. That early assignment belongs to the re-entry check and should stay where it is. I therefore want a second flag, injectionComplete, which turns true only once injectDetails has returned. If the injector throws, that flag stays false and waiting work does not run against a half-filled fragment.

An empty protected method called after injection would be smaller, but it only signals the moment. The subclass would still have to remember what was asked of it beforehand, and that is the awkward part. Accepting a Runnable covers both cases: work that arrives early waits in a queue, and work that arrives late runs on the spot. The method can be protected and final, since subclasses are meant to call it and have no reason to alter it. Nothing here is synchronized. The injected flag is a plain field too, and fragment callbacks belong to the main thread, so I will state that restriction in the method comment.

Take a subclass that hands over A and then B before attach. With the present lines there is nowhere to put them. With the new ones both are queued, injectDetails returns, the flag flips, and A runs before B. If C is handed over later, it runs before the call returns. If A itself hands over D while the queue is draining, D runs immediately, ahead of B. That is safe because the fields are already set, and polling a deque tolerates it. An action that throws lets its exception out of inject, which I prefer to hiding it.

Tests should pin down the A, B order, the immediate run of C, and that a second call to inject repeats nothing. One more should hand over work from inside a fake injectDetails and check that it waits until that call returns, because that is where the two flags differ. Queued work runs inside inject, so probably before the subclass's own attach code has finished; it can rely on injected fields but not on views. A subclass that overrides inject without calling super would never drain the queue, so any such override still has to be checked for.

@@ -12,10 +12,14 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class HiltFragmentBase7 extends BaseFragment implements aavn {
     private boolean hasComponentContext = false;
     private boolean injected = false;
+    // Set only after injectDetails has returned, whereas injected is set before that call.
+    private boolean injectionComplete = false;
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
     private ContextWrapper componentContext;
     private final Object lock = new Object();
     private volatile aauq component;
@@ -56,6 +60,27 @@
         }
         this.injected = true;
         ((ItemDetailsInjector) gd()).injectDetails((LostItemDetailsFragment) aavq.a(this));
+        this.injectionComplete = true;
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that point the action is queued, and
+     * queued actions run in the order they were handed over. Afterwards it runs before this method
+     * returns.
+     *
+     * Queued actions run during attach, so they must not expect the fragment's view to exist. Call
+     * this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
     }
 
     @Override
